Failures on the discover prose list are hard to trace. When the bulk material request fails, or the server answers with an error envelope, the only trace is a message handed to the view layer, with no record of which page was asked for or what came back. The page that loadMore receives is also dropped silently. Each request, its outcome and any such page mismatch should show up in the device log.

The model builds a fresh map holding only pageNum, taken from the inherited page field, and pageSize, then issues the GET. On transport failure, onFail passes e.getMessage() to loadFail and the ApiException is discarded. On an unsuccessful envelope, only httpResType.getMsg() reaches loadFail. On success, rows go to loadSuccess without any count recorded. Nothing in this class writes to the log, so a blank or stuck list in ProseViewModel leaves nothing to show whether the request went out, which page it carried, or how the server replied. A second blind spot is loadMore(String page). It ignores its argument and calls getData, which sends the field. If a caller passes a page that differs from the field, the wrong page is fetched without any sign of it.

I want to keep behaviour exactly as it is and only make it observable. That rules out making loadMore honour its argument or changing what reaches loadFail. Either would alter what the view model receives and which page the server sees. I'll use android.util.Log with a class TAG, since this is Android code and the file has no logger yet. Request and success lines go at debug level. Failures and error envelopes go at warn level. The transport failure logs the ApiException itself so its stack trace is kept. I'll read the page back from map.get("pageNum") inside the callbacks. That records the value actually sent, even if the page field has moved on by the time the response arrives. The map is never reassigned, so the anonymous callback can capture it.

For the error envelope I'll log getMsg() plus the raw response string. The envelope is usually small and is the most useful thing to have when the message alone is vague. I won't call any accessor on ApiHeadBean or ApiException beyond those the file already uses, apart from the Throwable itself. On success I'll log the row count, treating a null getRows() as 0 so the log line can't throw. The existing loadSuccess call stays unchanged. The file comment about load and loadMore sending the page field stays true. I'll add a short comment in loadMore noting that its argument is only logged.

Take loadMore("3") while the page field holds 2. Today the request goes out with pageNum=2 and pageSize=10, and nothing is recorded. With the change, the log shows "loadMore requested page=3, request uses pageNum=2", then "request pageNum=2 pageSize=10 refresh=false", and the same query is sent. Now take a server reply whose envelope is not successful. Today loadFail receives only the message. With the change, loadFail still receives only the message, and a warning line also carries the pageNum, the refresh flag, that message and the raw response.

A test would mock the HTTP layer. It should assert that loadSuccess and loadFail receive the same arguments as before for success, envelope error and transport failure, including a success with null rows. Log output itself is best checked by hand on a device.

@@ -19,11 +19,16 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 public class ProseModel extends BasePagingModel<List<ProseBean>> {
 
+    private static final String TAG = "ProseModel";
 
     @Override
     public void loadMore(String page) {
+        // The argument is only logged; the request still carries the inherited page field.
+        Log.d(TAG, "loadMore requested page=" + page + ", request uses pageNum=" + this.page);
         getData();
     }
 
@@ -38,6 +43,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", pageSize);
+        Log.d(TAG, "request pageNum=" + map.get("pageNum") + " pageSize=" + pageSize + " refresh=" + isRefresh);
         addDisposable(
                 EasyHttp.get("/api/app/discovery/bulkMaterialList")
                         .params(map)
@@ -46,6 +52,8 @@
 
                             @Override
                             public void onFail(ApiException e) {
+                                Log.w(TAG, "request failed pageNum=" + map.get("pageNum")
+                                        + " refresh=" + isRefresh + ": " + e.getMessage(), e);
                                 loadFail(e.getMessage(), isRefresh);
                             }
 
@@ -53,10 +61,16 @@
                             public void onOk(String response) {
                                 ApiHeadBean<ProseBean> httpResType = GsonUtil.parseApiDataList(response, ProseBean.class);
                                 // A success passes the rows and an empty flag from ListUtil, and
-                                // an error envelope sends its message to loadFail.
+                                // an error envelope sends its message to loadFail; both are logged
+                                // with the pageNum that was sent.
                                 if (httpResType.isSuccess()) {
+                                    List<ProseBean> rows = httpResType.getRows();
+                                    Log.d(TAG, "request ok pageNum=" + map.get("pageNum")
+                                            + " rows=" + (rows == null ? 0 : rows.size()) + " refresh=" + isRefresh);
                                     loadSuccess(httpResType.getRows(), ListUtil.isEmpty(httpResType.getRows()), isRefresh);
                                 } else {
+                                    Log.w(TAG, "error envelope pageNum=" + map.get("pageNum") + " refresh=" + isRefresh
+                                            + " msg=" + httpResType.getMsg() + " response=" + response);
                                     loadFail(httpResType.getMsg(), isRefresh);
                                 }
 
